The carrier step can leave the shared setup table wrong, and it cannot survive being recreated.

If someone picks SKT, presses Next, comes back and then chooses MVNO or manual setup, the old "carrier" entry stays in the table. Later steps then see a carrier the user has turned away from.

If the system rebuilds the fragment, for example after a rotation or process restore, it uses the empty constructor. The table is then lost, and pressing Next on a regular carrier crashes.

The step should keep its table, and what it last stored, across recreation. The "carrier" entry should always match the latest choice made here.

The carrier dialog builds its list in `onStart` and branches on `list.getValue()` when Next is pressed. For "mvno" it opens the sub-brand dialog with `data`. For "custom" it swaps `plan` for a fresh `CustomPlanAdapter` and opens manual entry. For any other code it writes `data.put("carrier", code)` and then opens plan selection.

The write is guarded by `value == null || !value.equals(careerCode)`. `key` and `value` are fields that remember what this fragment last wrote. The shared table is `data`, which is assigned in the two-argument constructor. The empty constructor leaves it untouched.

There are three real problems in these lines. The first is that the special branches never touch the table. Take the steps: choose SKT, press Next, go back, choose MVNO, press Next. Today `data` still holds carrier=skt when the sub-brand dialog opens, and `value` stays "skt". The same happens on the "custom" path, where carrier=skt is handed to the manual entry dialog together with the new adapter. Later steps probably read "carrier" to decide what to show or store. A stale value there means the setup quietly records a carrier the user did not end with.

The second problem is that the skip check compares only against the fragment's own memory, not against the table. The table is handed on to following dialogs, so a later step may probably overwrite "carrier" itself, for instance when choosing a sub-brand. Suppose the table was changed that way and the user comes back and picks SKT again. Then `value.equals("skt")` is true, the write is skipped, and the table keeps whatever the other step left. The guard saves nothing, since `Hashtable.put` with an equal value is harmless. It can only cause staleness.

The third issue is recreation. Android recreates fragments through the public empty constructor, which exists here and leaves `data` unset. After a configuration change or a restore from a killed process, `onStart` rebuilds the list as usual. Picking "skt" and pressing Next then reaches `data.put` on a null table and throws. Even without a crash, the table the earlier locale step handed in is gone, and so is the record in `key` and `value`.

The fix I want keeps everything inside this fragment. It does not change what the next dialogs receive or how they are constructed. I'll override `onCreate(Bundle)`. When a saved state exists, it restores `data` with `getSerializable` (a `Hashtable` is serializable) and `key` and `value` with `getString`. If `data` is still null after that, it falls back to an empty `Hashtable`, so the empty constructor alone never leaves a null table. `onSaveInstanceState(Bundle)` writes the same three things out. The bundle keys are private constants local to this fragment, so no stored format that anything else reads is involved.

For the table itself, I'll add two small private helpers. One writes the carrier on the regular path. It always puts the code under "carrier" and records `key` and `value`, which replaces the guard that relied only on memory.

The other helper clears the carrier on the "mvno" and "custom" paths. It removes the entry only if this fragment wrote it and the table still holds exactly that value, then forgets `key` and `value`. This conditional removal matters. If the sub-brand step later stores its own "carrier" and the user comes back and chooses MVNO again, that value differs from what this step recorded. It is left alone.

I'll also give "carrier" a constant so the helpers and the lookups agree on one spelling. Its value stays "carrier", because the following dialogs depend on that key.

I considered simply removing "carrier" unconditionally on the special branches. That would also throw away a carrier supplied by the caller before this step ran, or one written by a later step. Today such a value reaches the next dialog untouched, and the task does not ask to change that.

I also considered restoring the previous selection into the list on start, so Next is pre-enabled. But the selection is tracked inside `SelectListView`, and I would be guessing at its API. After recreation the list is rebuilt with Next disabled, exactly as on a first visit, which is consistent behaviour. So I leave that part alone.

Now the two scenarios above under the new lines. Choosing SKT, Next, back, MVNO, Next: the first Next puts carrier=skt and records it. The second finds `value` "skt" equal to `data.get("carrier")`, removes it, and opens the sub-brand dialog with no carrier entry. Recreation followed by choosing KT: `onCreate` restores the saved table, or creates an empty one if none was saved, and Next stores carrier=kt instead of throwing.

The `plan` adapter is not saved. Its type comes from elsewhere and probably isn't serializable. The "custom" branch replaces it anyway before use, so losing it on recreation changes nothing visible.

The file's header comment and the comment on `key` and `value` describe the old "skip when unchanged" rule, so both need rewriting. The header should say that the special branches drop a carrier this step wrote, and that state survives recreation.

A test should pin down a few cases. Choosing a regular code and then "mvno" or "custom" leaves no "carrier" entry. A "carrier" value not written by this step survives those branches. Picking the same regular code twice re-puts it even if the table was changed in between. Saving and restoring through a `Bundle` gives back the same table contents and `key`/`value`. A fragment made with the empty constructor and never saved can still press Next on "skt" without a null table.

@@ -2,11 +2,14 @@
  * First step of plan setup: lists the carriers and, on Next, opens the next dialog according to
  * the chosen code. "mvno" leads to sub-brand selection, "custom" swaps in a CustomPlanAdapter and
  * opens manual data, call and message entry, and any other code is stored under "carrier" in the
- * shared data table before plan selection opens. The same table is handed on to each following
- * dialog, so choices build up across the steps.
+ * shared data table before plan selection opens. Choosing "mvno" or "custom" drops a carrier this
+ * step wrote earlier, so later steps never see a carrier the user has turned away from. The same
+ * table is handed on to each following dialog, so choices build up across the steps, and it is
+ * kept across recreation of the fragment together with what this step last wrote.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,10 +28,15 @@
 import kr.mirino.phoneusage.planadapter.GeneticPlanAdapter;
 
 public class CareerDialogFragment extends GeneticDialogFragment {
+    /** Keys under which the shared table and the last written carrier survive recreation. */
+    private static final String STATE_DATA = "career_data";
+    private static final String STATE_KEY = "career_key";
+    private static final String STATE_VALUE = "career_value";
+    private static final String CARRIER_KEY = "carrier";
     private FragmentActivity activity;
     /**
-     * key and value remember the last carrier written here, so pressing Next again with the same
-     * code skips rewriting it.
+     * key and value remember the last carrier written here, so choosing "mvno" or "custom" later
+     * can drop it again if the table still holds it.
      */
     private String key;
     private String value;
@@ -49,6 +57,57 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through the empty constructor, so the table and
+            // the record of the last carrier written here come back from the saved state.
+            Object saved = savedInstanceState.getSerializable(STATE_DATA);
+            if (saved instanceof Hashtable) {
+                data = (Hashtable<String, String>) saved;
+            }
+            key = savedInstanceState.getString(STATE_KEY);
+            value = savedInstanceState.getString(STATE_VALUE);
+        }
+        if (data == null) {
+            data = new Hashtable<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, data);
+        }
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_VALUE, value);
+    }
+
+    /**
+     * Stores careerCode as the carrier; put replaces any earlier "carrier" entry in the table,
+     * including one written by a later step.
+     */
+    private void writeCarrier(String careerCode) {
+        key = CARRIER_KEY;
+        value = careerCode;
+        data.put(key, value);
+    }
+
+    /**
+     * Drops the carrier written by this step if the table still holds exactly that value, so a
+     * carrier supplied or changed elsewhere stays untouched.
+     */
+    private void clearCarrier() {
+        if (key != null && value != null && value.equals(data.get(key))) {
+            data.remove(key);
+        }
+        key = null;
+        value = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         activity = getActivity();
@@ -60,22 +119,21 @@
                 // below.
                 String careerCode = list.getValue();
                 if (careerCode.equals("mvno")) {
+                    // A regular carrier chosen here before no longer applies.
+                    clearCarrier();
                     SubBrandSelectDialogFragment popup = new SubBrandSelectDialogFragment(data);
                     FragmentSupportActivity.showDialog(CareerDialogFragment.this, popup);
                 } else if (careerCode.equals("custom")) {
-                    // The custom branch replaces plan with a fresh CustomPlanAdapter and passes
-                    // it, the table and 0 to the next dialog.
+                    // The custom branch drops a carrier chosen here before, replaces plan with a
+                    // fresh CustomPlanAdapter and passes it, the table and 0 to the next dialog.
+                    clearCarrier();
                     plan = new CustomPlanAdapter();
                     CustomDataCallMsgDialogFragment popup = new CustomDataCallMsgDialogFragment(data, plan, 0);
                     FragmentSupportActivity.showDialog(CareerDialogFragment.this, popup);
                 } else {
-                    // Writes only when the code differs from the last one written here; put
-                    // replaces any earlier "carrier" entry in the table.
-                    if (value == null || !value.equals(careerCode)) {
-                        key = "carrier";
-                        value = careerCode;
-                        data.put(key, value);
-                    }
+                    // Always writes, so the table matches this choice even if a later step
+                    // changed "carrier" since the last visit.
+                    writeCarrier(careerCode);
                     PlanDialogFragment popup = new PlanDialogFragment(data);
                     FragmentSupportActivity.showDialog(CareerDialogFragment.this, popup);
                 }
